In Session and its nested Tickettype, every nullable list, number and Boolean is parcelled by hand. The 0/1 presence flag, the null check and the value are spelled out again for each field, once in the constructor that reads and once in writeToParcel. One slip in any of those copies shifts every field after it, and the repetition makes such a slip hard to spot in review. Please have the presence-flag convention defined in one place, so that both sides read as plain field lists that can be compared line by line. The parcelled layout, the public types and the null handling must stay exactly as they are.

Session and Tickettype both write a presence flag in front of anything that a Parcel cannot store as null by itself. The flag is 0 for null and 1 for a value, and the value follows only when it exists. Strings are exempt, because writeString and readString carry null themselves. The convention is sound, but it exists only as a pattern that is repeated for each field.

The repetition adds up. Session has three nullable lists, and Tickettype has one nullable list, two Booleans, four Ints and one Double. That makes eleven flagged fields, and each one is spelled out twice, once for reading and once for writing. The list fields are the longest, since each write needs a flag line, a null-safe let, a size and a loop over the items.

The cost of this shape is that the field order, which is what really matters, is buried. A Parcel has no field names, so the constructor and writeToParcel agree only by position. To check that agreement today I have to match an expression such as a readInt followed by a let against two separate write statements, and do that again for each field. A missing flag or a wrong read call looks almost the same as a correct line.

A concrete slip shows how bad this gets. Suppose loyaltypointscost is 30, so the writer emits 1 and then 30. If its reader lost the flag check and called readInt once, the field would become 1, and the following readString for loyaltyrecognitionid would start at the 30. Every later field would then be read from the wrong position. The present lines do not contain this mistake, but nothing in their structure makes it unlikely.

I therefore want the flag to be handled by one pair of functions, with small typed functions on top for Int, Boolean, Double and lists. Private extension functions on Parcel fit well, because the call sites already hold a parcel and the functions have no use outside this file. The base pair, readNullable and writeNullable, takes a lambda for the value itself. The typed functions only say which Parcel call moves that value.

The names should pair up across the two sides. If the constructor says readNullableDouble where writeToParcel says writeNullableDouble, the match is visible at a glance, and a mismatch such as an Int read against a Double write stands out. This matters most for price, the only Double in the layout, which already has a comment warning about its position. I keep that warning and point it at the new reader name.

The platform offers typed list methods, writeTypedList and createTypedArrayList, which would shorten the list fields. I decide against them because they use another layout: a null list is stored as a size of -1, and each item gets its own marker. They would also do nothing for the numbers and Booleans, so two conventions would sit side by side. The generic writeValue is no better, since it stores a type tag with each value.

Generating the Parcelable code with a Kotlin compiler plugin is another option. It would remove the hand-written order completely, but it depends on build configuration and replaces the explicit CREATOR companions that this code refers to by name. It would also leave the layout to the plugin. For a change that must not alter what goes into the Parcel, plain functions are the smaller and safer step.

Take a Tickettype with loyaltymaxselection at 4, loyaltypointscost null, price at 12.5 and priceincents at 1250. The present lines write 1, 4 for the first field and a single 0 for the second. Later they write 1, 12.5 for price and 1, 1250 for priceincents. With the new functions the sequence is identical, because writeNullable writes 0 and stops for null, and otherwise writes 1 and then runs the lambda. The reader returns the same four values.

Lists work the same way. Two screens are stored as 1, then 2, then the contents of each screen. A null sessionsExperiences is a lone 0, so no size may be read for it. An empty list is 1 followed by 0, and it comes back as an empty list, not as null. readNullableList keeps all three cases apart, because the size is read inside the lambda, which runs only when the flag is not 0.

Some details of the reading side have to survive unchanged. The present constructor treats only 0 as absent, so any other flag counts as present, and readNullable tests against 0 in the same way. A present Boolean is true for any nonzero int, and readNullableBoolean keeps that comparison. Constructor arguments are evaluated from left to right, so replacing each argument in place preserves the read order.

The list functions need a type parameter on the reading side only. readNullableList takes a Parcelable.Creator and returns a list of its type, so passing CinemasScreen.CREATOR gives a list of CinemasScreen without a cast. writeNullableList can accept any list of Parcelable, because Kotlin's List is covariant, and it passes flags on to each item as the present loops do. Neither side has a marker for a null item inside a list. The present layout has none either, and adding one would change the layout, so I leave that alone.

Nothing public changes. Property names, types, defaults, the Parcel constructors and the CREATOR companions keep their signatures, and binding classes elsewhere in the program that declare variables such as List<Session.CinemasScreen> are not affected. The base pair is inline, so passing lambdas to it creates no extra function objects. Several comments do need attention: those that explain flags beside individual fields belong with the shared functions, and the one on Tickettype's CREATOR should say how it is now reached.

A test should pin the layout as well as the round trip, because a reader and a writer that are wrong in the same way would still round-trip. I would write a full Tickettype to a Parcel, rewind it and read the raw ints, strings and the double in the expected order. I would then round-trip a Session with all lists null, one with empty lists and one with two entries in each list. A Tickettype with allocatedseating false and loyaltyredemption null completes the set, since false must not collapse into null.

@@ -5,7 +5,9 @@
  * Parcelable types has a secondary constructor that reads fields in the exact order its
  * writeToParcel writes them, and a companion CREATOR that calls that constructor. A parent parcels
  * its list items by calling each item's writeToParcel and reads them back through the item type's
- * CREATOR, so the reader and writer of every type must keep the same field order.
+ * CREATOR, so the reader and writer of every type must keep the same field order. Nullable lists,
+ * numbers and Booleans are preceded by a 0/1 presence flag, which only the private Parcel
+ * functions at the end of this file read and write.
  */
 package com.zentenia.evocinemas.repository.model
 
@@ -31,20 +33,19 @@
     val tz: String? = null
 ) : Parcelable {
     /**
-     * Reads fields in the same order that writeToParcel writes them. For each list field, a
-     * leading 0 yields null without reading a size. Any other flag is followed by a size and then
-     * that many items, each built by the item type's CREATOR. For example, two screens are read as
-     * 1, 2 and then five strings for each screen.
+     * Reads fields in the same order that writeToParcel writes them. Each readNullableList here
+     * pairs with a writeNullableList there, and the CREATOR passed to it builds the items. For
+     * example, two screens are read as 1, 2 and then five strings for each screen.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { CinemasScreen.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { SessionsExperience.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Tickettype.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList(CinemasScreen.CREATOR),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableList(SessionsExperience.CREATOR),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableList(Tickettype.CREATOR),
         parcel.readString()) {
     }
 
@@ -54,31 +55,16 @@
      * read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable lists are written as a 0/1 presence flag, then the size and the items
-        parcel.writeInt(if (cinemasScreens == null) 0 else 1)
-        // When the list is null, only the 0 flag has been written, so the constructor must not
-        // read a size for it.
-        cinemasScreens?.let { list ->
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(cinemasScreens, flags)
         // Plain strings need no presence flag because writeString and readString carry null
         // themselves.
         parcel.writeString(dataprovider)
         parcel.writeString(id)
         parcel.writeString(sessionid)
-        parcel.writeInt(if (sessionsExperiences == null) 0 else 1)
-        sessionsExperiences?.let { list ->
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(sessionsExperiences, flags)
         parcel.writeString(showdate)
         parcel.writeString(showtime)
-        parcel.writeInt(if (tickettypes == null) 0 else 1)
-        tickettypes?.let { list ->
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(tickettypes, flags)
         parcel.writeString(tz)
     }
 
@@ -197,26 +183,25 @@
         val surcharge: Int? = null
     ) : Parcelable {
         /**
-         * Booleans are read as a flag, then an int where any nonzero value means true. For
-         * example, allocatedseating = true arrives as 1, 1, false arrives as 1, 0, and null
-         * arrives as a single 0. The price is read with readDouble and the other numbers with
-         * readInt, matching the order in writeToParcel.
+         * Reads fields in the same order that writeToParcel writes them. Each readNullable call
+         * here pairs with the writeNullable call of the same type there, so the two lists can be
+         * compared line by line. The price is read as a Double and the other numbers as Ints.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().let { bool -> if (bool == 0) null else parcel.readInt() != 0 },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { Currency.CREATOR.createFromParcel(parcel) },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { int -> if (int == 0) null else parcel.readInt() },
-            parcel.readInt().let { int -> if (int == 0) null else parcel.readInt() },
-            parcel.readString(),
-            parcel.readInt().let { bool -> if (bool == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { bool -> if (bool == 0) null else parcel.readDouble() },
-            parcel.readInt().let { int -> if (int == 0) null else parcel.readInt() },
-            parcel.readInt().let { int -> if (int == 0) null else parcel.readInt() }) {
+            parcel.readNullableBoolean(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableList(Currency.CREATOR),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableDouble(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt()) {
         }
 
         /**
@@ -224,35 +209,24 @@
          * its flag.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (allocatedseating == null) 0 else 1)
-            allocatedseating?.let { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeNullableBoolean(allocatedseating)
             parcel.writeString(altdescription)
             parcel.writeString(area)
             parcel.writeString(code)
             // currencies follows the same list layout as Session's lists, with each Currency
             // written inline.
-            parcel.writeInt(if (currencies == null) 0 else 1)
-            currencies?.let { list ->
-                parcel.writeInt(list.size)
-                list.forEach { it.writeToParcel(parcel, flags) }
-            }
+            parcel.writeNullableList(currencies, flags)
             parcel.writeString(currency)
             parcel.writeString(description)
-            parcel.writeInt(if (loyaltymaxselection == null) 0 else 1)
-            loyaltymaxselection?.let { parcel.writeInt(it) }
-            parcel.writeInt(if (loyaltypointscost == null) 0 else 1)
-            loyaltypointscost?.let { parcel.writeInt(it) }
+            parcel.writeNullableInt(loyaltymaxselection)
+            parcel.writeNullableInt(loyaltypointscost)
             parcel.writeString(loyaltyrecognitionid)
-            parcel.writeInt(if (loyaltyredemption == null) 0 else 1)
-            loyaltyredemption?.let { parcel.writeInt(if (it) 1 else 0) }
-            // The price is the only double in the layout, so its reader must use readDouble at
-            // exactly this position, or every later field would be misread.
-            parcel.writeInt(if (price == null) 0 else 1)
-            price?.let { parcel.writeDouble(it)}
-            parcel.writeInt(if (priceincents == null) 0 else 1)
-            priceincents?.let { parcel.writeInt(it) }
-            parcel.writeInt(if (surcharge == null) 0 else 1)
-            surcharge?.let { parcel.writeInt(it) }
+            parcel.writeNullableBoolean(loyaltyredemption)
+            // The price is the only double in the layout, so its reader must use
+            // readNullableDouble at exactly this position, or every later field would be misread.
+            parcel.writeNullableDouble(price)
+            parcel.writeNullableInt(priceincents)
+            parcel.writeNullableInt(surcharge)
         }
 
         override fun describeContents(): Int {
@@ -294,8 +268,8 @@
         class Package
 
         /**
-         * Called by Session's constructor once for each ticket type, after the list's size has
-         * been read.
+         * Session's constructor passes this to readNullableList, which calls it once for each
+         * ticket type after reading the list's size.
          */
         companion object CREATOR : Parcelable.Creator<Tickettype> {
             override fun createFromParcel(parcel: Parcel): Tickettype {
@@ -322,3 +296,70 @@
         }
     }
 }
+
+/**
+ * Reads the presence flag and runs readPresent only when a value follows it. A flag of 0 yields
+ * null and takes nothing else from the Parcel. Any other flag counts as present.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+/**
+ * Writes the presence flag that readNullable expects, 0 for null and 1 otherwise, and runs
+ * writePresent only after a 1.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readNullable { readDouble() }
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+/**
+ * After the flag, a Boolean is an int where any nonzero value means true. For example, true
+ * arrives as 1, 1, false arrives as 1, 0, and null arrives as a single 0.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * After the flag, a list is its size and then that many items, each built by creator. No size is
+ * read for a null list, while an empty list arrives as 1, 0.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    return readNullable { List(readInt()) { creator.createFromParcel(this) } }
+}
+
+/**
+ * Writes the items inline through their own writeToParcel and passes flags down to each of them.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
